When the new-user prize request fails after the rewarded video has closed (network error, or a reply without result code 2000 or without a prize list), the dialog only shows a toast and stays open. Tapping open again then starts a whole new rewarded video, or, if the stored reward count has meanwhile moved past zero, shows the new-user-only toast and closes the dialog, so the user loses a prize they earned. A prize earned by a finished video should stay owed until the server answers usably. Tapping open should retry the request without another video, even after the dialog is recreated.

Today the reward flow has two halves. Tapping open runs through the click closure into tenPieceDialogClicked. That method reads got_reward_total_count with a default of -1 and, for a value of 0 or below, starts a rewarded video through rewardAdPresenter. When the video closes, onVideoClosed calls getNewUserPrize, which sends the request with type new_superise_all_phone and hands a NewUserPrizeCallback to ApiSevice. The callback either builds and shows a TenPieceResultDialog, treats an empty list like giving up, or shows a toast on failure.

The failure branches are the gap. onError shows a network toast and does nothing else. The dialog stays open, and setCancelable(false) in onCreate means the user cannot back out. In onNext, a null response, a resultCode other than 2000, a null result or a null list each show a toast and return. In all of these the dialog holds no memory that a video was already watched. The only way forward is the open button, and that button goes straight back into tenPieceDialogClicked.

That path is wrong for someone who has already earned the prize. If the count is still 0 or -1, another rewarded video starts, so the user pays twice for one reward. If the video flow has already bumped got_reward_total_count to 1 or more, the user gets the new-user-only toast, onGiveUp fires and the dialog closes. I cannot confirm where that count is written, but the name strongly suggests the reward side probably increments it. In that case this outcome is likely, and it silently drops a prize the user earned.

I want the dialog to remember the earned prize. I am adding an mPrizeOwed flag. onVideoClosed sets it before calling getNewUserPrize, and it stays set until the server gives a usable answer. tenPieceDialogClicked checks this flag first, before the stored-count check, and if a prize is owed it calls getNewUserPrize directly and returns. Placing the check ahead of the count is deliberate. Whatever the reward flow did to got_reward_total_count, a user who already watched the video must not be judged as a returning user on the retry. The click body still writes ten_piece_dialog_has_show after tenPieceDialogClicked, so that behaviour and the statistics record stay as they are.

One alternative the code itself suggests is to retry automatically inside onError. That would loop on a dead network with no user control and repeat the toast. Another is to close the dialog on failure and call onGiveUp. That throws the prize away, which is exactly what I am trying to prevent. A user-driven retry through the button the user already understands fits the non-cancelable design best.

Retrying opens a new risk: duplicate requests. If the user taps open twice quickly, or taps while the first request is still pending, two prize requests could go out and two result dialogs could stack up. So I am adding a second flag, mPrizeRequesting. getNewUserPrize returns early while it is set. Otherwise it sets the flag and disables mOpenBtn, guarded against a null view, so a disabled button cannot even reach the click closure. Two small package-private methods on the dialog end the in-flight state. onPrizeRequestFailed clears mPrizeRequesting and re-enables the button, leaving the prize owed. onPrizeSettled clears both flags. NewUserPrizeCallback is a static nested class that already holds owner and already reaches owner.mNewUserListener, so calling these methods from it matches how it works today.

Where the callback calls them matters. onError calls onPrizeRequestFailed before its toast, and I am rewriting its comment, because "only shows a toast" is no longer true. In onNext, the bad-response branch calls onPrizeRequestFailed just before its return, so both toast variants stay unchanged. Once that check passes, onPrizeSettled runs before the list is read. That covers both the prize branch and the empty-list branch. An empty list is a real answer from the server and not something to retry, so the empty-list branch keeps calling onGiveUp and dismissing exactly as now. The early return when the activity is not alive calls neither method, because the owner is on its way out and its flags no longer matter.

The dialog cannot be cancelled, so a configuration change recreates it rather than closing it. An owed prize should survive that. I am adding onSaveInstanceState to store mPrizeOwed under a private key, and onCreate restores it when savedInstanceState is not null. The key lives only in the fragment's saved state, never in SPUtil, so no stored preference changes. I am not saving mPrizeRequesting. onDestroyView already clears mSubscription, which cancels any pending request, so I reset mPrizeRequesting there. A recreated view then starts with an enabled button and can retry. AdDialogFragment probably does not declare onSaveInstanceState as final; that still needs checking, but the override calls super first in any case.

Comments also need attention. The class header says the open button starts a video and the prize is requested after the video closes. I am extending it to describe the owed state and the retry. The comment in onVideoClosed claims it is the only caller of getNewUserPrize, which becomes false once tenPieceDialogClicked retries, so I am rewording it. The comment in tenPieceDialogClicked about the -1 default stays correct for the path after the new owed check, and I am putting a separate comment above that check.

Here is a concrete case. A video closes and the request fails with onError. Today the user sees the network toast, and the dialog keeps a normal open button. Tapping it reads got_reward_total_count. With a value of -1 or 0, a fresh video starts. With a value of 1, the user sees the new-user-only toast, HomeFragment's listener gets onGiveUp and the dialog closes. With the change, the same failure leaves mPrizeOwed true and the button enabled again. The tap skips the count, sends the prize request again, and disables the button until the answer arrives.

A second case is a reply whose resultCode is 5000. Today the user sees the toast with the error code, and the next tap again goes into the video or give-up path. With the change the same toast appears, the prize stays owed, and the next tap retries. If the retry comes back with two prizes titled X with counts 5 and 3, onPrizeSettled clears the flags. The result dialog then shows one line for X ending in 8.0, exactly as the current summing loop produces, and the owner is dismissed.

The public surface does not change. The constructor, setNewUserListener, setOnDismissListener and the NewUserListener interface keep their shapes. HomeFragment builds the dialog and sets a listener, and the test does the same with a listener that records "give up", so both compile and behave as before. On the give-up button path, and on the not-new-user path for someone who never finished a video, nothing changes, because mPrizeOwed is false there.

A test should pin down several behaviours. After onVideoClosed and an onError, a tap on open must lead to a second prize request and not to startRewardAD or onGiveUp. A second tap while that request is pending must not send a third request. A bad resultCode must keep the prize owed. A successful or empty reply must clear it, so a later tap goes back to the normal new-user check. The owed flag must also survive a round trip through onSaveInstanceState and onCreate.

The cost is modest: two booleans, a saved-state key, two small helper methods and a handful of call sites, all inside the flow this class already owns. No server protocol, request map or stored preference changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a non-cancelable dialog that offers a new user a reward: the open button starts a rewarded
- * video, and the prize is requested after the video closes. tenPieceDialogClicked decides who
- * counts as new from a stored reward count. NewUserPrizeCallback sums the returned prizes by title
+ * video, and the prize is requested after the video closes. If that request fails, the prize stays
+ * owed and the open button retries the request without another video; the owed state survives
+ * recreation of the dialog. tenPieceDialogClicked decides who counts as new from a stored reward
+ * count. NewUserPrizeCallback sums the returned prizes by title
  * and shows them in a TenPieceResultDialog, whose dismissal opens BenefitEntranceDialog. The
  * give-up path and the not-new-user path both call NewUserListener.onGiveUp and close the dialog.
  * Clicks pass through AjcClosure1 before reaching onClick_aroundBody0.
@@ -55,6 +57,22 @@
 	 * Holds the prize request made by getNewUserPrize; it is unsubscribed in onDestroyView.
 	 */
 	private CompositeSubscription mSubscription = new CompositeSubscription();
+	
+	/**
+	 * Key under which the owed-prize state is kept across recreation of the dialog.
+	 */
+	private static final String STATE_PRIZE_OWED = "ten_piece_prize_owed";
+	
+	/**
+	 * True once a rewarded video has closed and until the server has answered the prize request
+	 * with a usable reply; while true the open button retries the request instead of a video.
+	 */
+	private boolean mPrizeOwed;
+	
+	/**
+	 * True while a prize request is in flight, so a second tap cannot start a duplicate request.
+	 */
+	private boolean mPrizeRequesting;
 	NewUserListener mNewUserListener;
 	DialogInterface.OnDismissListener onDismissListener;
 	
@@ -70,6 +88,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPrizeOwed = savedInstanceState.getBoolean(STATE_PRIZE_OWED, false);
+		}
 		// The back key and outside taps cannot close the dialog, so it ends only through the
 		// buttons or the prize flow.
 		setCancelable(false);
@@ -90,6 +111,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prize earned by a closed video must not be lost when the dialog is recreated.
+		outState.putBoolean(STATE_PRIZE_OWED, mPrizeOwed);
+	}
+	
+	@Override
 	protected int getTu() {
 		return Constants.AD_TEN_PIECE;
 	}
@@ -106,8 +134,10 @@
 	@Override
 	protected void onVideoClosed() {
 		super.onVideoClosed();
-		// The prize is requested after the rewarded video closes; this is the only caller of
-		// getNewUserPrize in this class.
+		// The prize is requested after the rewarded video closes. From here on the prize counts as
+		// owed until the server answers with a usable reply, so a failed request can be retried
+		// from the open button without another video.
+		mPrizeOwed = true;
 		getNewUserPrize();
 	}
 	
@@ -118,6 +148,13 @@
 	}
 	
 	private void getNewUserPrize() {
+		if (mPrizeRequesting) {
+			return;
+		}
+		mPrizeRequesting = true;
+		if (mOpenBtn != null) {
+			mOpenBtn.setEnabled(false);
+		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("type", "new_superise_all_phone");
 		// The callback keeps a reference to this dialog as its owner, for toasts and for
@@ -126,7 +163,33 @@
 		mSubscription.add(subscription);
 	}
 	
+	/**
+	 * Called by the prize callback when the request fails or the reply is unusable: the prize stays
+	 * owed and the open button is usable again for a retry.
+	 */
+	void onPrizeRequestFailed() {
+		mPrizeRequesting = false;
+		if (mOpenBtn != null) {
+			mOpenBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Called by the prize callback once the server has answered with a usable reply, whether or not
+	 * it holds prizes; nothing is owed any more.
+	 */
+	void onPrizeSettled() {
+		mPrizeRequesting = false;
+		mPrizeOwed = false;
+	}
+	
 	private void tenPieceDialogClicked() {
+		// A prize owed from a video that already closed is requested again directly, before the
+		// new-user check, so the retry needs neither another video nor the stored reward count.
+		if (mPrizeOwed) {
+			getNewUserPrize();
+			return;
+		}
 		// An unset key reads as -1, so a missing value and a stored 0 both count as a new user; 1
 		// or more shows a new-user-only toast, calls onGiveUp and closes the dialog.
 		int purchaseCount = SPUtil.getInt(getContext(), "got_reward_total_count", -1);
@@ -191,6 +254,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request cleared below never answers; the prize stays owed so the recreated view can
+		// retry it.
+		mPrizeRequesting = false;
 		if (mSubscription != null) {
 			mSubscription.clear();
 		}
@@ -218,7 +284,9 @@
 
 		@Override
 		public void onError(final Throwable t) {
-			// A network error only shows a toast; the dialog stays open.
+			// A network error shows a toast and keeps the dialog open; the prize stays owed, so the
+			// open button retries the request.
+			this.owner.onPrizeRequestFailed();
 			ToastUtil.showMessage(this.owner.getContext(), "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u8bd5");
 		}
 
@@ -236,8 +304,11 @@
 				} else {
 					ToastUtil.showMessage(this.owner.getContext(), "\u8bf7\u6c42\u8fd4\u56de\u4e3a\u7a7a\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
 				}
+				this.owner.onPrizeRequestFailed();
 				return;
 			}
+			// The server has answered usably, so the prize no longer counts as owed.
+			this.owner.onPrizeSettled();
 			final List<BenefitRewardPrize> list = baseResponse.result.list;
 			if (list != null && list.size() > 0) {
 				final StringBuilder sb = new StringBuilder();
